Export errors that come back from the dialogs or from the page cache are not handled. If the template picker returns nothing usable, or the encryption dialog omits the password, the export dies with a raw cast or null-pointer failure. The same happens if the cached export parameters are gone when the export resumes, or if EXPORT_MAX_EXPORT_DATA_SIZE holds a number too large for an int. The user gets an unexplained failure, and the export concurrency slot taken for the list stays held. Each of these cases should stop the export with a clear error and free the slot.

Several steps of the export read values they did not produce themselves, then cast or dereference them without checking. In closedCallBack, the encryption branch calls `params.get("password").toString()` and casts `params.get("templateId")` to `Long`. The picker branch casts the return data to `Object[]` and then casts its first element to `Long`, which is unboxed on the way into `showProgressForm(String, long)`. export and showProgressForm both parse the cached EXPORTPARAMETER JSON and call `parameter.get("byList")` at once. In invokeOperation, `Integer.valueOf(maxExportDataSize)` runs straight after a check that only asks whether the string is numeric.

Each of these can fail. A picker that returns `new Object[]{ null }` today gets past the array cast, yields a null `Long`, and then throws a NullPointerException when it is unboxed. An empty array throws an index exception. Suppose the encryption form returns its template id as an Integer, say 5, which can happen once a Long has passed through serialization. The `(Long)` cast then throws ClassCastException. If the action id is "encryptexportfile" but the return data is not a Map, the code falls through to the `Object[]` cast and fails there instead.

The page cache also sits between invokeOperation and the callbacks. A confirm dialog or template picker can stay open for a long time, so the cached entries are probably not guaranteed to survive. When EXPORTPARAMETER is gone, the parse yields null and `parameter.get` throws.

The custom parameter case is the easiest to show. Take EXPORT_MAX_EXPORT_DATA_SIZE set to "3000000000". It is all digits, so it probably passes the `StringUtils.isNumeric` guard and skips the license-based fallback. It then reaches `Integer.valueOf` and throws NumberFormatException, because the value is larger than an int can hold. By that point invokeOperation has already acquired the concurrency limiter and cached CONCURRENTID, unless the form has a route app id and the export app is deployed.

All of these failures share one worse effect. The code that frees the slot is only reached on the planned paths, such as a cancelled confirm, a null return, or a failed permission check. An exception from any of the spots above skips releaseLimitLock, so the slot stays held until something else frees it. The user meanwhile sees a generic failure with nothing to say what went wrong.

I want one way to stop an export: log a warning naming the entity, show the message with showErrorNotification, and call releaseLimitLock. The existing abort paths already pair an error display with releaseLimitLock; KDBizException handling in both callbacks does exactly that. A small private helper, abortExport, keeps every new path consistent and makes it impossible to forget the release.

Next to it I need a reader for the cached parameter map. It returns null when the entry is blank or parses to no map, so export and showProgressForm can check that case and abort. I also need a converter for template ids. It accepts any Number and returns its `longValue()`, and returns null for anything else, which covers the Integer case without guessing at other types.

I considered catching RuntimeException around each callback body, since it would be shorter. I rejected it because it would also swallow real faults from showForm or the permission service, and the message would have to be generic. Checking each input where it is read lets the message say what is missing: the encryption settings, the password, the chosen template, the cached export parameters, or a parameter value out of range. Those are things the user can act on, such as choosing again, reopening the page, or fixing the system parameter.

For the size limit, I could also fall back silently to the license-based default, as the code does for non-numeric values. A number that is really configured but out of range is most likely a typo, though. Quietly replacing it would hide that, and the user would then confirm an export against a limit nobody chose. So this case stops the export with a message that names EXPORT_MAX_EXPORT_DATA_SIZE and shows the rejected value.

The happy paths must behave exactly as today. For the encryption branch, a missing template id still means 0L, and a present Long goes through unchanged. The only difference is that the password's `toString()` now happens after a null check. For the picker branch, an `Object[]` whose first element is a Long still reaches the two-argument showProgressForm with that id. For the size limit, a value that fits in an int still parses as before, and the comparison and confirm text are unchanged. export also treats a blank ENTITYNUMBER as a lost cache, because the template query keyed on `bizobject.number` would be meaningless without it.

Some edge cases need care. Sometimes abortExport runs after showProgressForm has already released the slot before opening the encryption dialog, and so the encryption-branch aborts in closedCallBack come after an earlier release. releaseLimitLock then releases the cached id a second time. That matches what the null-return branch already does today, so I am not changing release semantics. The new messages use new resource keys, ExportList_19 through ExportList_23. They follow the file's pattern of ResManager.loadKDString with default text, so nothing existing changes wording. Variable names inside the encryption block are scoped to that block, and the picker branch uses its own name. The javadoc for closedCallBack and the comment about "any other result" also need to mention that unusable return data now ends the export as an error.

Tests should pin down the following behaviour:
- A picker return of an empty array, an array holding null, and a non-array value each show the template error and trigger a release when CONCURRENTID is cached.
- An encryption return of a Map with an Integer template id opens the progress form with that id as a long.
- An encryption return of a Map with no password shows the password error.
- A missing EXPORTPARAMETER entry during export shows the expired-parameter error.
- EXPORT_MAX_EXPORT_DATA_SIZE of "3000000000" with nothing selected and a positive bill count shows the range message instead of throwing.

@@ -300,7 +300,15 @@
                         }
                     }
 
-                    Integer maxExportDataSizeInt = Integer.valueOf(maxExportDataSize);
+                    // A digit string too long for an int, such as "3000000000", stops the export
+                    // with a message naming the parameter instead of an unexplained failure.
+                    Integer maxExportDataSizeInt;
+                    try {
+                        maxExportDataSizeInt = Integer.valueOf(maxExportDataSize);
+                    } catch (NumberFormatException e) {
+                        abortExport(String.format(ResManager.loadKDString("公共设置->参数配置->系统参数->自定义参数中EXPORT_MAX_EXPORT_DATA_SIZE的值%1$s超出允许范围，请修改后再导出。", "ExportList_22", BOS_EXPORT), maxExportDataSize));
+                        return new OperationResult();
+                    }
 
                     String showMsg = getExportConfirmMsg(billCount, false);
                     // The limit is compared with the data line count, not the bill count; with a
@@ -465,7 +473,8 @@
 
     /**
      * Handles both the template picker and the encryption dialog. A null view or null return data
-     * means nothing more will happen, so the concurrency slot is released.
+     * means nothing more will happen, so the concurrency slot is released. Return data without a
+     * usable password or template id is reported as an error and also releases the slot.
      */
     public void closedCallBack(ClosedCallBackEvent event) {
         if (event.getView() == null){
@@ -500,22 +509,45 @@
 
         // The encryption dialog returns a map with the password and an optional template id;
         // passing false for showEncrypt keeps the dialog from opening a second time.
-        if ("encryptexportfile".equals(event.getActionId()) && event.getReturnData() instanceof Map) {
+        if ("encryptexportfile".equals(event.getActionId())) {
+            if (!(event.getReturnData() instanceof Map)) {
+                abortExport(ResManager.loadKDString("未获取到文件加密设置，无法继续导出，请重新导出。", "ExportList_20", BOS_EXPORT));
+                return;
+            }
             Map<String, Object> params = (Map<String, Object>) event.getReturnData();
-            String password = params.get("password").toString();
-            Long templateId = (Long) params.get("templateId");
+            Object password = params.get("password");
+            if (password == null) {
+                abortExport(ResManager.loadKDString("未获取到文件加密密码，无法继续导出，请重新导出。", "ExportList_21", BOS_EXPORT));
+                return;
+            }
+            // A missing template id means the blank template; a value that is not a number stops
+            // the export instead of failing on a cast.
+            Long templateId = 0L;
+            if (params.get("templateId") != null) {
+                templateId = toTemplateId(params.get("templateId"));
+                if (templateId == null) {
+                    abortExport(ResManager.loadKDString("未获取到所选的导出模板，请重新导出。", "ExportList_23", BOS_EXPORT));
+                    return;
+                }
+            }
             String entityNumber = this.getView().getPageCache().get(ENTITYNUMBER);
-            if (templateId == null) {
-                templateId = 0L;
-            }
-            showProgressForm(entityNumber, templateId, password, false);
-            return;
-        }
-
-        // Any other result is taken as an array whose first element is the chosen template id.
-        Object[] templates = (Object[]) event.getReturnData();
+            showProgressForm(entityNumber, templateId, password.toString(), false);
+            return;
+        }
+
+        // Any other result must be a non-empty array whose first element is the chosen template
+        // id; anything else ends the export with an error.
+        Object returnData = event.getReturnData();
+        Long selectedTemplateId = null;
+        if (returnData instanceof Object[] && ((Object[]) returnData).length > 0) {
+            selectedTemplateId = toTemplateId(((Object[]) returnData)[0]);
+        }
+        if (selectedTemplateId == null) {
+            abortExport(ResManager.loadKDString("未获取到所选的导出模板，请重新导出。", "ExportList_23", BOS_EXPORT));
+            return;
+        }
         String entitynumber = this.getView().getPageCache().get(ENTITYNUMBER);
-        this.showProgressForm(entitynumber, (Long) templates[0]);
+        this.showProgressForm(entitynumber, selectedTemplateId);
     }
 
     /**
@@ -593,7 +625,11 @@
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             // The parameter map comes from the cache written in invokeOperation, so byList is
             // passed on as the string "true", "false" or "null".
-            Map<String, Object> parameter = SerializationUtils.fromJsonString(this.getView().getPageCache().get(EXPORTPARAMETER), Map.class);
+            Map<String, Object> parameter = getCachedExportParameter();
+            if (parameter == null) {
+                abortExport(ResManager.loadKDString("导出参数已失效，请重新打开页面后再导出。", "ExportList_19", BOS_EXPORT));
+                return;
+            }
             Map<String, Object> customParams = showParameter.getCustomParams();
             customParams.put("ServiceAppId", this.getView().getFormShowParameter().getServiceAppId());
             customParams.put("entitynumber", entitynumber);
@@ -658,6 +694,39 @@
             ConcurrencyLimiter.release(this.getView().getPageCache().get(CONCURRENTID));
         }
 
+    }
+
+    /**
+     * Ends an export that cannot continue: the message is logged and shown as an error, and the
+     * concurrency slot is released so other exports are not held up.
+     */
+    private void abortExport(String message) {
+        log.warn("ExportList abort export of " + getEntityId() + ": " + message);
+        this.getView().showErrorNotification(message);
+        releaseLimitLock();
+    }
+
+    /**
+     * Reads back the parameter map cached by invokeOperation; null when the entry is gone or holds
+     * no map, for example after the page cache expired while a dialog was open.
+     */
+    private Map<String, Object> getCachedExportParameter() {
+        String parameterJson = this.getView().getPageCache().get(EXPORTPARAMETER);
+        if (StringUtils.isBlank(parameterJson)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(parameterJson, Map.class);
+    }
+
+    /**
+     * Accepts any numeric template id, since a Long may come back as another number type after
+     * serialization; anything else gives null.
+     */
+    private Long toTemplateId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -762,7 +831,11 @@
     private void export() {
         String entityNumber = this.getView().getPageCache().get(ENTITYNUMBER);
         String curFormId = this.getView().getPageCache().get("CurFormIdImport");
-        Map<String, Object> parameter = SerializationUtils.fromJsonString(this.getView().getPageCache().get(EXPORTPARAMETER), Map.class);
+        Map<String, Object> parameter = getCachedExportParameter();
+        if (parameter == null || StringUtils.isBlank(entityNumber)) {
+            abortExport(ResManager.loadKDString("导出参数已失效，请重新打开页面后再导出。", "ExportList_19", BOS_EXPORT));
+            return;
+        }
         if (Boolean.TRUE.equals(parameter.get("byList"))) {
             this.showProgressForm(entityNumber, this.getBlankTemplateId(), null, true);
             return;
